The goods detail screen has two back controls that disagree. The toolbar back arrow and the system back key each carry their own copy of the step-back rules, and the copies have drifted apart. A page opened from a push notification returns to the mall home on the system key but just closes on the arrow. The system key on such a page also skips hiding the seller's other-goods panel, and the arrow never unwinds the screen's own fragment back stack. Both controls should step back through the page the same way, and leave it the same way.

Today the back handling lives in two places that were clearly written apart. The click listener on `llBack` looks up the container by the tag "GoodsDetailContainerFragment" and then the inner fragment by "GoodsDetailFragment". If either is missing it calls `finish()`. Otherwise it lets `isSecondDetailShow(true)` consume the tap, then pops the container's child back stack when `getBackStackEntryCount() > 0`, and finishes once that stack is empty. `onBackPressed` does the same lookups but checks things in a different order and with a different ending.

The concrete differences are easy to list from those two bodies. `onBackPressed` checks `getIntent().getStringExtra("ref") != null` before anything else. When that holds, it starts `MallMainActivity` and finishes at once. It does this even if the seller's other-goods panel is open or the child back stack holds entries. The toolbar listener never looks at "ref" at all, so on a push-launched page the arrow simply finishes. The user lands wherever the task stack happens to put them, possibly outside the app. The toolbar listener also never touches `getSupportFragmentManager()`'s own back stack, while `onBackPressed` pops it before falling through to the default action. Finally, when the inner detail fragment is missing, `onBackPressed` goes straight to `super.onBackPressed()` and does not try the child stack.

None of these differences looks intended. They read like two copies that diverged. The comment in `onCreate` even says that the "ref" launch makes `onBackPressed` go to `MallMainActivity`, which documents only one of the two controls.

I want one routine that both controls call. It should return whether it handled the step itself. Its order: let the inner detail fragment hide the seller's other goods if that panel is showing, then pop the container's child back stack, then pop the activity's own back stack. If nothing was left to unwind and the page came from a push, it opens the mall home and finishes. Only when it returns false does the caller do its own closing. The toolbar keeps calling `finish()` and the system key keeps calling `super.onBackPressed()`. That keeps each control's final exit exactly as it is today. `BaseActivity` may override `onBackPressed`, which I still have to check, so I do not want the toolbar path to route through it blindly.

I considered making the toolbar listener just call `onBackPressed()`. That is shorter, but it changes the toolbar's last step from a plain `finish()` to whatever the base class and support library do. The support `FragmentActivity` default probably pops the activity's back stack and then finishes, so it would likely behave the same. Still, I would be relying on code I have not looked at. A shared helper with an explicit "handled" result keeps both endings where they are and makes the order readable in one spot.

The other option suggested by the present `onBackPressed` is to keep the "ref" check first and copy it into the toolbar listener. That would make the two controls agree, but on the worse rule. A push-opened page with the other-goods panel open would jump to the home screen instead of closing the panel. So "ref" should only decide where the page goes when it is finally left, not pre-empt the in-page steps.

While I am at it I want to pull three small pieces out. The first is the container lookup, which `onCreate` also needs. The second is the "launched from push" test, which `onCreate` uses to read "pushid". The third is the start-`MallMainActivity`-and-finish step, which the home button performs too. The home button keeps its broadcast and its analytics event before that step. Only the last four lines become a call, so its observable effect stays the same. The two fragment tags become private constants. They are repeated four and two times, and a typo in one copy would silently break back handling. Their string values stay as they are, since the container fragment probably adds the inner fragment under the same literal.

Example one is a page opened with "ref" set and the seller's other-goods panel open. Today the system key starts `MallMainActivity` immediately and the panel never closes. The toolbar arrow hides the panel, and a second tap finishes the activity. With the shared routine, both the first system key press and the first arrow tap hide the panel. The next press on either control first pops anything on the child or activity back stack. Once both stacks are empty, it opens the mall home.

Example two is an ordinary page opened from an order comment, with no "ref" and one entry on the child back stack. Today the arrow pops that entry and the next tap finishes. The system key pops it and the next press reaches `super.onBackPressed()`. With the change, both controls pop the entry. On the next press the routine finds both stacks empty and no push flag, so it returns false. The arrow then finishes and the system key calls `super.onBackPressed()`, just as before.

Edge cases are the missing pieces. If the container is not found, the routine skips the fragment steps. It still pops the activity's back stack and still honours the push flag. Before, both controls simply closed or fell to the default. If the inner detail fragment is missing but the container is present, the child back stack is now tried before closing, where `onBackPressed` used to skip it. I think this is the correct reading: there is no reason for the child stack to matter only when the detail fragment exists. The push test now also tolerates a null intent, which is harmless.

`popBackStackImmediate()` returns false on an empty stack. So the old guard `getBackStackEntryCount() > 0` in the toolbar path is no longer needed, and the return value tells the routine whether to stop. `isSecondDetailShow(true)` is still called only when the detail fragment exists, and before any pop, as both current paths do.

The `onCreate` comment that ties "ref" to `onBackPressed` alone becomes false once both controls share the rule, so it needs rewording. The comment above the home button still holds, because it still starts `MallMainActivity` and finishes. The existing comments inside the two old back bodies go away with those bodies. I will put one comment on the new routine that states the order.

Callers that launch this screen with `setClass(..., GoodsDetailActivity.class)` are unaffected. The launch extras, the fragment arguments and the saved "mallrefer" preference are untouched. Only back navigation changes.

A test should pin the order. With the panel open, either control only hides it. With child entries, either control pops one. With an empty stack and "ref" present, either control lands on `MallMainActivity`. With an empty stack and no "ref", the arrow finishes and the system key reaches the default action. A case with no container fragment should show that the push flag still sends both controls to the mall home.

@@ -35,6 +35,10 @@
 	private SharedPreferences sp;
 	private String goodsId;
 	private String mallrefer = "others";
+
+	private static final String TAG_CONTAINER_FRAGMENT = "GoodsDetailContainerFragment";
+	private static final String TAG_DETAIL_FRAGMENT = "GoodsDetailFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,29 +67,10 @@
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoodsDetailContainerFragment frag = (GoodsDetailContainerFragment) getSupportFragmentManager().findFragmentByTag(
-						"GoodsDetailContainerFragment");
-				// With no container or no inner detail fragment there is nothing to step back
-				// through, so the screen closes.
-				if (frag == null) {
+				// Steps back in the same order as the system back key; when nothing is left to
+				// step back through, the screen closes.
+				if (!consumeBack()) {
 					finish();
-				} else {
-					GoodsDetailFragment goodsDetailFragment = (GoodsDetailFragment) frag.getChildFragmentManager().findFragmentByTag("GoodsDetailFragment");
-					if (goodsDetailFragment == null) {
-						finish();
-					} else {
-						// A true result uses up the tap; otherwise the child back stack is popped
-						// by one entry, and an empty stack closes the screen.
-						if (goodsDetailFragment.isSecondDetailShow(true)) {
-							// 如果正在现实卖家其他宝贝隐藏掉
-						} else {
-							if (frag.getChildFragmentManager().getBackStackEntryCount() > 0) {
-								frag.getChildFragmentManager().popBackStackImmediate();
-							} else {
-								finish();
-							}
-						}
-					}
 				}
 			}
 		});
@@ -104,11 +89,7 @@
 				hashMapForUM.remove("AAH");
 				hashMapForUM.put("DBJ", "1");
 				MobclickAgent.onEvent(GoodsDetailActivity.this, "50005", hashMapForUM);
-				Intent it = new Intent();
-				it.setClass(GoodsDetailActivity.this, MallMainActivity.class);
-				startActivity(it);
-				finish();
-
+				openMallHome();
 			}
 		});
 		Intent intent = getIntent();
@@ -138,9 +119,9 @@
 			}
 			boolean isSecondKillEntry = intent.getBooleanExtra("secondKill", false);
 			goodsId = intent.getStringExtra("goodsId");
-			// Any "ref" extra takes the goods id from "pushid" instead, and onBackPressed then
-			// goes to MallMainActivity.
-			if (getIntent().getStringExtra("ref") != null) {
+			// Any "ref" extra takes the goods id from "pushid" instead, and leaving the page by
+			// either back control then goes to MallMainActivity.
+			if (isLaunchedFromPush()) {
 				goodsId = getIntent().getStringExtra("pushid");
 				cleanPushNotify();
 			}
@@ -153,13 +134,12 @@
 
 			
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			GoodsDetailContainerFragment main = (GoodsDetailContainerFragment) getSupportFragmentManager().findFragmentByTag(
-					"GoodsDetailContainerFragment");
+			GoodsDetailContainerFragment main = findContainerFragment();
 			// After recreation the fragment manager already holds the tagged container, so it is
 			// reused and only given the new arguments.
 			if (main == null) {
 				main = new GoodsDetailContainerFragment();
-				t.add(R.id.content, main, "GoodsDetailContainerFragment");
+				t.add(R.id.content, main, TAG_CONTAINER_FRAGMENT);
 			}
 			mallrefer = refer;
 			// Positions are fixed: goods id, flash-sale flag, referrer, reference id, refer and
@@ -187,33 +167,59 @@
 	}
 	@Override
 	public void onBackPressed() {
-		GoodsDetailContainerFragment frag = (GoodsDetailContainerFragment) getSupportFragmentManager().findFragmentByTag(
-				"GoodsDetailContainerFragment");
+		// The default back action runs only when the page has nothing left to step back through.
+		if (!consumeBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回处理，标题栏返回按钮和系统返回键共用。
+	 * Tries, in order: hiding the seller's other goods, popping the container's child back
+	 * stack, popping this activity's back stack. When nothing is left and the page was opened
+	 * from a push ("ref" extra), it goes to MallMainActivity instead of the previous screen.
+	 *
+	 * @return true if the back step was handled here and the caller must not close the page
+	 */
+	private boolean consumeBack() {
+		GoodsDetailContainerFragment frag = findContainerFragment();
 		if (frag != null) {
-			GoodsDetailFragment goodsDetailFragment = (GoodsDetailFragment) frag.getChildFragmentManager().findFragmentByTag("GoodsDetailFragment");
-			// A launch carrying "ref" goes to MallMainActivity instead of the previous screen.
-			if (getIntent().getStringExtra("ref") != null) {
-				startActivity(new Intent(this, MallMainActivity.class));
-				finish();
-			} else if (goodsDetailFragment == null) {
-				super.onBackPressed();
-			} else {
-				if (goodsDetailFragment.isSecondDetailShow(true)) {
-					// 如果正在现实卖家其他宝贝隐藏掉
-				} else {
-					// Pops the inner back stack first, then the activity's own, and uses the
-					// default back action only when both are empty.
-					if (frag.getChildFragmentManager().popBackStackImmediate()) {
-					} else {
-						if (getSupportFragmentManager().popBackStackImmediate()) {
-						} else {
-							super.onBackPressed();
-						}
-					}
-				}
-			}
-		} else {
-			super.onBackPressed();
-		}
+			GoodsDetailFragment goodsDetailFragment = (GoodsDetailFragment) frag.getChildFragmentManager().findFragmentByTag(
+					TAG_DETAIL_FRAGMENT);
+			if (goodsDetailFragment != null && goodsDetailFragment.isSecondDetailShow(true)) {
+				// 如果正在现实卖家其他宝贝隐藏掉
+				return true;
+			}
+			if (frag.getChildFragmentManager().popBackStackImmediate()) {
+				return true;
+			}
+		}
+		if (getSupportFragmentManager().popBackStackImmediate()) {
+			return true;
+		}
+		if (isLaunchedFromPush()) {
+			openMallHome();
+			return true;
+		}
+		return false;
+	}
+
+	private GoodsDetailContainerFragment findContainerFragment() {
+		return (GoodsDetailContainerFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTAINER_FRAGMENT);
+	}
+
+	private boolean isLaunchedFromPush() {
+		Intent intent = getIntent();
+		return intent != null && intent.getStringExtra("ref") != null;
+	}
+
+	/**
+	 * 回到商城首页并关闭当前页面
+	 */
+	private void openMallHome() {
+		Intent it = new Intent();
+		it.setClass(GoodsDetailActivity.this, MallMainActivity.class);
+		startActivity(it);
+		finish();
 	}
 }
